The counterpart trader list can mix rows from different searches. Scrolling for more rows uses whatever is typed in the search box at that moment, even if it was never submitted. If a search or a tap on the switch fails, the next scroll appends a first page below the old rows. When two searches overlap, the slower answer wins, even if it is the older one. All rows on screen should belong to one search, and further pages should continue exactly that search. A failed reload should leave the list as it was and still able to page correctly.

A page in this list is defined by three inputs: the keyword, the selected state of mLookSelfSwitch and the cursor lastSndId. At present loadTraders takes the switch state and the cursor from live fields at the moment of each request, and the load-more listener takes the keyword live from mSearchEdit. Nothing records which keyword and switch state produced the rows on screen, so a further page can belong to a different query than the rows above it.

The cursor has a related problem. Both the switch click and the search action set lastSndId to 0 before the request goes out, while the old rows are still displayed. If the reload fails, onFailed does nothing because loadmore is false, and the cursor stays at 0. Suppose the rows came from keyword "ab" with the switch off and the cursor is 40. The user taps the switch and the request fails. The next load-more sends "ab", cursor 0 and the switch on, so page one of another query lands under the old rows. With the new logic the same load-more sends "ab", cursor 40 and the switch off.

The typed but unsubmitted text needs no failure at all. With rows for "ab" on screen and "abc" in the box, load-more now asks for "abc" after a cursor that belongs to "ab". It should ask for "ab", and it will, because the keyword comes from the query that the rows belong to.

Overlapping answers are the third route to the same symptom. showTraders applies whatever arrives, in arrival order. If the user taps the switch on and then off and the "on" answer comes last, the list shows "on" rows beside a switch that is off. A late further page of an old search can likewise be appended to the rows of a new one.

I keep the keyword and switch state together in one small immutable object and hold two references to it: the query of the latest reload, and the query of the rows on screen. A reload result counts only if its query is still the latest one requested. A further page counts only if its query is still the one shown. Comparing references is enough, since every reload creates a fresh object, and two identical searches in a row still count as different. A plain request counter could drop late answers, but it would not tell load-more which keyword and switch state to repeat. Clearing the list at the start of a reload would also avoid mixing, but it would throw away good rows whenever a request fails.

The two rules differ on purpose. A further page that arrives while a reload is still running is accepted, because it continues rows that are still there. Dropping it could leave the load-more footer waiting if the reload then fails. The cursor goes back to 0 only when a reload result is actually applied, in the same UI step that replaces the rows and the shown query, so no scroll can slip in between. I make the check inside the posted block for that reason; checking in the callback would leave a gap before the rows change. A late load-more failure is ignored in the same way, so it cannot mark a newer list as failed.

showTraders is public, so it keeps its signature and passes its rows on as belonging to the current query. One small difference follows for requests: after the very first load the keyword is null, and load-more repeats null where it used to send the empty text of the box. The first page already goes out with null, so the service probably treats both alike, but that is worth checking. After a failed tap the switch shows the new state above the old rows, as it does today.

Tests should hold back the answers of fetchBondTraders and release them in a chosen order. They should pin down that an older reload answer never replaces a newer one, that load-more after a failed reload keeps keyword, switch state and cursor, that unsubmitted text is not sent, and that a further page or failure of a replaced list changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows the counterpart institutions and traders for one bond as a paged, searchable list.
  * initViews reads bondId, styles the screen and starts the first load; the search action and the
- * switch image both reset the paging cursor lastSndId and reload with replace set. loadTraders
- * sends bondId, the keyword, the cursor and the switch's selected state to the API, then passes
- * the result to showTraders. On the UI thread, showTraders creates the adapter on first use,
+ * switch image both start a new query from its first page, with replace set. loadTraders sends
+ * bondId, the keyword, the cursor and the switch state of the query to the API, then passes the
+ * result to applyTraders. On the UI thread, that drops outdated results, creates the adapter once,
  * replaces or appends rows, decides whether more pages may follow, and moves the cursor to the
  * last row's sndId.
  */
@@ -59,6 +59,23 @@
      */
     private int lastSndId = 0;
     private ViewInstitutionTraderFragment.TraderAdapter<BondTraderResponse.BondTrader> traderAdapter;
+    // Query of the latest reload; the result of an older reload is dropped.
+    private TraderQuery requestedQuery;
+    // Query the rows on screen belong to; load-more always continues this one.
+    private TraderQuery shownQuery;
+
+    /**
+     * Keyword and switch state shared by all pages of one list.
+     */
+    private static class TraderQuery {
+        final String keyword;
+        final boolean lookSelf;
+
+        TraderQuery(String keyword, boolean lookSelf) {
+            this.keyword = keyword;
+            this.lookSelf = lookSelf;
+        }
+    }
 
     public static ViewInstitutionTraderFragment newInstance(String bondId) {
         ViewInstitutionTraderFragment fragment = new ViewInstitutionTraderFragment();
@@ -83,8 +100,13 @@
     }
 
     private void loadTraders(String keyword, final boolean replace, final boolean loadmore) {
-        // The switch's selected state is sent with each request, so toggling it changes the query.
-        Tier1BondApi.fetchBondTraders(bondId, keyword, lastSndId, mLookSelfSwitch.isSelected(), new ICommonListener() {
+        // A reload takes the keyword and the switch as they are now and starts at the first page;
+        // load-more repeats the query of the rows on screen from the cursor.
+        final TraderQuery query = replace ? new TraderQuery(keyword, mLookSelfSwitch.isSelected()) : shownQuery;
+        if (replace) {
+            requestedQuery = query;
+        }
+        Tier1BondApi.fetchBondTraders(bondId, query.keyword, replace ? 0 : lastSndId, query.lookSelf, new ICommonListener() {
             @Override
             public void onSucceed(Object t) {
                 if (t instanceof BondTraderResponse) {
@@ -93,9 +115,9 @@
                     // any other type are ignored.
                     if (response.getTraderList() != null) {
                         List<BondTraderResponse.BondTrader> traders = response.getTraderList();
-                        showTraders(traders, replace, loadmore);
+                        applyTraders(query, traders, replace);
                     } else {
-                        showTraders(new ArrayList<>(), replace, loadmore);
+                        applyTraders(query, new ArrayList<>(), replace);
                     }
                 }
             }
@@ -106,7 +128,7 @@
                 // a failed first load or search leaves the list unchanged.
                 if (loadmore && mRecyclerView != null) {
                     mRecyclerView.post(() -> {
-                        if (traderAdapter != null) {
+                        if (traderAdapter != null && query == shownQuery) {
                             traderAdapter.loadMoreFail();
                         }
                     });
@@ -136,8 +158,6 @@
         RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) findView(cn.com.chinamoney.ideal.rmb.R.id.tier_local_trader_tv).getLayoutParams();
         layoutParams1.rightMargin = DensityUtil2.dpToPx(12.0F);
         mLookSelfSwitch.setOnClickListener(v -> {
-            //重置游标
-            lastSndId = 0;
             // The state flips before loadTraders, which reads isSelected, so the new request uses
             // the toggled value.
             v.setSelected(!v.isSelected());
@@ -149,8 +169,6 @@
         // Returning false leaves the editor action to the default handling as well.
         mSearchEdit.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                //重置游标
-                lastSndId = 0;
                 loadTraders(mSearchEdit.getText().toString(), true, false);
             }
             return false;
@@ -161,20 +179,35 @@
     }
 
     public void showTraders(List<BondTraderResponse.BondTrader> traders, final boolean replace, final boolean loadmore) {
+        // Rows handed in directly count as the answer to the current query.
+        applyTraders(replace ? requestedQuery : shownQuery, traders, replace);
+    }
+
+    private void applyTraders(final TraderQuery query, List<BondTraderResponse.BondTrader> traders, final boolean replace) {
         if (mRecyclerView == null) {
             return;
         }
         // The work is posted to the list's UI thread queue because this method runs from the
         // request callback; the null check above skips it once the views are unbound.
         mRecyclerView.post(() -> {
+            // A reload counts only while it is the latest one, a further page only while the rows
+            // it continues are still on screen.
+            if (query != (replace ? requestedQuery : shownQuery)) {
+                return;
+            }
+            if (replace) {
+                //重置游标
+                shownQuery = query;
+                lastSndId = 0;
+            }
             if (traderAdapter == null) {
                 traderAdapter = new ViewInstitutionTraderFragment.TraderAdapter<>(traders);
                 traderAdapter.bindToRecyclerView(mRecyclerView);
                 traderAdapter.setLoadMoreView(new CustomLoadMoreView());
                 traderAdapter.setEnableLoadMore(false);
-                // Load-more requests the next page for the text currently in the search box,
-                // appending rather than replacing.
-                traderAdapter.setOnLoadMoreListener(() -> loadTraders(mSearchEdit.getText().toString(), false, true), mRecyclerView);
+                // Load-more requests the next page of the query on screen, whatever the search box
+                // holds by now, appending rather than replacing.
+                traderAdapter.setOnLoadMoreListener(() -> loadTraders(shownQuery.keyword, false, true), mRecyclerView);
             }
             if (replace) {
                 traderAdapter.setNewData(traders);
